The card-slot exchanges (power on, power off and APDU commands) always wait a hard-coded 500 ms between sending their command and reading the reply. Slow cards need more time, and fast readers waste half a second on every APDU. Callers should be able to choose this wait within a sane range. Out-of-range values should be rejected with the usual -14 code. The choice should survive across instances and restarts, and there should be a way back to the default. Until someone changes it, every exchange behaves exactly as it does now.

ICC_Reader_PowerOn, ICC_Reader_PowerOff and ICC_Reader_Application all follow the same pattern. They write command bytes to mMagFileOutputStream, call Thread.sleep(500), and then do exactly one mMagFileInputStream.read into a 600-byte icbuffer. The PowerOn comment says this outright: the reply is read once, after a fixed 500 ms pause. There is no retry and no second read. The whole exchange therefore depends on the card having answered within that half second.

That fixed number causes problems in both directions. If a card answers slowly, the single read may return a partial reply or nothing yet. In PowerOff the missing data is invisible, because an all-zero icbuffer passes the icbuffer[1] != 0 test and reports 0. For a reader that answers in a few milliseconds, every APDU through ICC_Reader_Application costs at least 500 ms for no reason. The right value depends on the card and the reader, so it belongs to the caller and not to a literal repeated three times.

The class already holds a Context, a SharedPreferences and a SharedPreferences.Editor as fields, and nothing uses them. That suggests how to keep the setting. A delay tuned for a particular reader is a property of the device, not of one MagManager object. Keeping it in preferences means each new instance starts with the last chosen value. Callers create instances with new MagManager(context), and nothing stops them from creating more than one. I considered adding a delay parameter to each of the three methods. That would mean new signatures next to the existing ones, or breaking every caller that passes (fd, 1), and it would push the same number through every call site. A single setting on the manager avoids both.

The delay is read from a field, mReplyDelayMs, initialised to a DEFAULT_REPLY_DELAY_MS constant of 500. The three Thread.sleep(500) calls become Thread.sleep(mReplyDelayMs). Nothing else in those methods changes: the order of writes, the buffers, the header skipping and the error codes stay as they are. The PowerOn comment that promises a fixed 500 ms pause becomes false, so I reword it to describe the configurable pause and its default. The file header says each exchange "sometimes pauses", which is also too vague now. I make it say that the ICC-slot exchanges pause for the reply delay and that the track read does not. Magnetic_get_Track123Data has no sleep today, and adding one would change its timing, so it is left alone.

The setter follows the file's naming for the ICC operations: ICC_SetReplyDelay(int delayMs), next to ICC_SetBuff, plus ICC_GetReplyDelay to read the current value. The file's int methods report rejected arguments as -14 and success as 0, so the setter does the same. It accepts values from 0 to MAX_REPLY_DELAY_MS, which I set to 5000, and returns -14 for anything else, leaving the current delay untouched. The upper bound matters because these calls block the calling thread in Thread.sleep. A typo such as 50000 would freeze the caller for almost a minute per APDU. Zero is allowed and simply means reading right after the write. Thread.sleep(0) is legal, and a negative value would throw, so it has to be rejected before it is stored.

Because the value is persisted, there also has to be a way to drop it. ICC_ResetReplyDelay sets the field back to 500, removes the key from preferences and applies the change. Without it, the only way back to the default would be to know that the default is 500 and set it explicitly.

The constructor loads the stored value. It stores the context as it does now. Then, if the context is not null, it opens the preferences file, keeps the editor in the existing field and reads the key with 500 as the fallback. A stored value outside 0 to MAX_REPLY_DELAY_MS is ignored, so a damaged entry can never produce a negative sleep or a very long block. The null check matters because the constructor only stores the context today. Anyone who constructs the class with a null context, in a plain unit test for example, must not start getting a NullPointerException. In that case editor stays null, and both setter and reset skip the persistence step while still changing the in-memory value.

I write preferences with apply() rather than commit(). Nothing reads the value back until the next construction, and callers of this class are probably on threads that already block in Thread.sleep, so an extra synchronous disk write gains nothing. The preferences file name and key are private constants. They are new, so no existing stored data depends on them.

One subtlety is worth stating in the setter's comment. Changing the delay updates this instance and the saved preference, but an instance that already exists elsewhere keeps the value it loaded when it was built. Re-reading preferences before every sleep would fix that. It would also put a preferences lookup on every exchange and change the cost of the very methods this work is trying to speed up, so I document the behaviour instead.

Take ICC_Reader_PowerOn(fd, 1) as an example. Today it writes {0x1b,0x25,0x30,0x4d}, then {0x1b,0x25,0x36,0x4d}, sleeps 500 ms, reads, and returns the 600-byte temp with the first four reply bytes dropped. After the change, with no setting stored, it does exactly the same, because mReplyDelayMs starts at 500. After ICC_SetReplyDelay(100) returns 0, the same call sleeps 100 ms before the read, and so does a later fresh instance built from the same context. After ICC_SetReplyDelay(-1) or ICC_SetReplyDelay(5001), both return -14 and ICC_GetReplyDelay still reports the earlier value.

Consider a second case. ICC_Reader_Application(fd, 1, 5, apdu) builds the same 255-byte frame with the XOR checksum at index 11. It then sleeps for mReplyDelayMs instead of 500 ms and copies icbuffer[3] & 0xFF bytes from index 4 into temp1, exactly as now. The argument checks that return -14 still run before any write or sleep, so a rejected call never waits, whatever the delay.

The existing uses keep working unchanged. The example program and the tests build the manager with a real context, open a descriptor, and expect PowerOn to return the ATR at the start of the buffer. They also expect PowerOff to return 0, Application to return the reply payload, and -14 for a null handle or a bad slot. None of them sets a delay, so they all run with 500 ms as today. The test environment probably gives each test fresh preferences, so a test that sets a delay should not leak into another. That is still worth checking if such tests are added.

Tests should establish several things. A new manager reports 500. Setting 0 and 5000 succeeds, and -1 and 5001 return -14 without changing the reported value. A value set on one instance is reported by a second instance built afterwards from the same context. After a reset, both the current instance and a new one report 500. A manager built with a null context accepts a valid delay and reports it. Timing the exchanges themselves would be fragile, so the getter and the persisted value are the things to assert on.

@@ -1,8 +1,10 @@
 /*
  * Drives a reader device through MagNative. ICC_Reader_Open gets a descriptor from the native
  * layer and wraps it in the input and output streams that the track and ICC-slot methods below
- * share, so it must run before them. Each exchange writes fixed command bytes, sometimes pauses,
- * then does one read into a fixed buffer and skips a leading header of the reply. Byte-array
+ * share, so it must run before them. Each exchange writes fixed command bytes, then does one read
+ * into a fixed buffer and skips a leading header of the reply. The ICC-slot exchanges pause for
+ * the reply delay between the write and the read (500 ms unless changed with ICC_SetReplyDelay,
+ * and kept in shared preferences across instances); the track read does not pause. Byte-array
  * methods report failure with a 2-byte array whose first byte is -14 for rejected arguments or -11
  * when an exception is caught, and int methods return those same codes directly.
  */
@@ -31,10 +33,30 @@
 	  private FileInputStream mMagFileInputStream;
 	  private FileOutputStream mMagFileOutputStream;
     private int magvalues;
+    /** Preferences file and key that keep the ICC reply delay between instances. */
+    private static final String PREFS_NAME = "MagManager";
+    private static final String KEY_REPLY_DELAY = "icc_reply_delay_ms";
+    /** Pause used when no reply delay has been set or the saved one is out of range. */
+    private static final int DEFAULT_REPLY_DELAY_MS = 500;
+    /** Largest accepted reply delay, so a bad value cannot block a caller for long. */
+    public static final int MAX_REPLY_DELAY_MS = 5000;
+    private int mReplyDelayMs = DEFAULT_REPLY_DELAY_MS;
     
 	 public MagManager(Context context)
 	 {
 	        this.CONTEXT = context;
+	        // The reply delay is shared through preferences so a new instance starts with the last
+	        // value set. A missing context or an out-of-range stored value keeps the 500 ms default.
+	        if (context != null)
+	        {
+	        	sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	        	editor = sharedPreferences.edit();
+	        	int saved = sharedPreferences.getInt(KEY_REPLY_DELAY, DEFAULT_REPLY_DELAY_MS);
+	        	if (saved >= 0 && saved <= MAX_REPLY_DELAY_MS)
+	        	{
+	        		mReplyDelayMs = saved;
+	        	}
+	        }
 
 	 }	
 	 
@@ -176,9 +198,9 @@
 
 	             
 	              // The slot-selection bytes go out first and this second command after them. The
-	              // reply is read once, after a fixed 500 ms pause.
+	              // reply is read once, after a pause of the reply delay (500 ms by default).
 	              mMagFileOutputStream.write(buf4);
-	              Thread.sleep(500);
+	              Thread.sleep(mReplyDelayMs);
 	 	          int len=mMagFileInputStream.read(icbuffer);
 
 	 	          // Copies len bytes starting at offset 4, so the first 4 reply bytes are dropped.
@@ -247,7 +269,7 @@
 	                                 return -14;
 	                   }
 	                   mMagFileOutputStream.write(buf4);
-	                   Thread.sleep(500);
+	                   Thread.sleep(mReplyDelayMs);
 	                   mMagFileInputStream.read(icbuffer);
 
 	       	 	        byte[]  temp= new byte[600];
@@ -353,7 +375,7 @@
              }   
  	         // The whole 255-byte buff4 is written, including the zero bytes after the checksum.
  	         mMagFileOutputStream.write(buff4);
-	         Thread.sleep(500);
+	         Thread.sleep(mReplyDelayMs);
 
 	         byte[]  icbuffer= new byte[600];                                                               
 	 	     mMagFileInputStream.read(icbuffer);
@@ -392,6 +414,49 @@
 	{
 		return MagNative.config(i);
 	}
+
+	/**
+	 * Sets how long the ICC power-on, power-off and APDU exchanges wait between writing their
+	 * command and reading the reply. Values from 0 to MAX_REPLY_DELAY_MS are accepted, used by this
+	 * instance, saved to shared preferences for instances created later, and 0 is returned. Anything
+	 * else returns -14 and leaves the current delay unchanged. Instances that already exist keep the
+	 * delay they loaded. Track reads do not pause and are not affected.
+	 */
+	public int ICC_SetReplyDelay(int delayMs)
+	{
+		if (delayMs < 0 || delayMs > MAX_REPLY_DELAY_MS)
+		{
+			return -14;
+		}
+		mReplyDelayMs = delayMs;
+		if (editor != null)
+		{
+			editor.putInt(KEY_REPLY_DELAY, delayMs);
+			editor.apply();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the delay in milliseconds that the ICC exchanges currently wait before reading.
+	 */
+	public int ICC_GetReplyDelay()
+	{
+		return mReplyDelayMs;
+	}
+
+	/**
+	 * Drops the saved reply delay and returns this instance to the default of 500 ms.
+	 */
+	public void ICC_ResetReplyDelay()
+	{
+		mReplyDelayMs = DEFAULT_REPLY_DELAY_MS;
+		if (editor != null)
+		{
+			editor.remove(KEY_REPLY_DELAY);
+			editor.apply();
+		}
+	}
 	/**
 	 * Each byte becomes two lowercase hex digits, so {0x0A, (byte)0xFF} gives "0aff". Null or
 	 * empty input returns null rather than "".
